The register screen does nothing to stop a registration from being sent twice. After every local check passes, the request goes out and the button, inputs and fragment state stay exactly as they were, so a second tap before the reply arrives sends the same account again. The duplicate probably comes back as "username registered before", and the user sees an error for an account that was just created. The user can also edit the fields while the request is pending, so the reply is matched against values that were never sent.

The form should accept one registration at a time. It should unlock when an attempt fails, so the user can correct it and retry. After a success it should stay locked while the login page takes over.

Today `submitRegistration` reads the four inputs and clears the old errors. It runs the local checks and, when `proceed` is still true, builds a `registerUser` call and enqueues it. The method then returns at once and leaves the button and the four `EditText`s enabled. Nothing records that a request is outstanding. Every tap on the register button that passes validation puts another request on the wire, whether or not an earlier one has answered.

The harm comes from how the reply is read. `onResponse` turns the JSON `errorCode` into a branch: -1 means success, 110 sets "user registered before" on the username layout, and 120 sets the matching email error. Suppose the user taps twice with, say, username "reader_01" and email "reader@example.com". Under the present lines both calls go out. The first probably returns -1 and shows the success toast. The second is very likely to find the account already present and come back with 110. The username field then gets "user registered before", with "reader_01" formatted in, on a form that just succeeded. If the replies arrive in the other order, the user sees the error first and the success only afterwards.

A second, quieter problem has the same cause. The error branches build their messages from the captured `username` and `email` strings, but nothing stops the user from editing the inputs while the call is in flight. A 110 reply can then mark a username field that no longer holds the name that was rejected.

So the fix is to treat the form as busy from the moment the request is enqueued until its outcome is known. `submitRegistration` already receives the register button as its last parameter, `view`, because the click listener passes `btnView` through. It also receives the four inputs. Everything the lock needs is already in hand, so the click listener and `onViewCreated` need no change.

I use two guards that back each other up. The first is visual and practical. Just before the `LitemanApi` call is created, the button and the four inputs are disabled through a small helper, `setFormEnabled`. A disabled button fires no more clicks, and disabled inputs keep the sent values on screen. The second is a `registrationPending` field on the fragment. It is set at the same moment and checked at the very top of `submitRegistration`, so any path that reaches the method while a request is pending returns without doing anything. The check sits before the errors are cleared, so a stray call cannot wipe the form's current state either. I considered relying on the disabled button alone. The flag costs one field, though, and it makes the rule independent of how the button happens to be wired.

The lock must be taken only when a request really goes out. It therefore lives inside `if (proceed)`. A form that fails validation sets its field errors as before and stays fully editable, and the comment saying only the enqueue reaches the server stays true.

Releasing the lock needs more care than taking it. In `onFailure` there is no reply at all, so the form is released at once, before the long toast. The user can then retry when connectivity returns, whether the cause was the `NoConnectivityException` path or the general 1103 download error.

In `onResponse` I release only when `resultCode` is not -1. That covers 110 and 120, where the user must change a field and send again. It also covers every other code and the 3333 default, which is left in place when the body is missing or the JSON cannot be parsed. All of those end in the `ErrorMessages` toast and need a usable form. The release happens after `resultCode` is settled and before the branches run, so the field errors are set on inputs that are already editable.

On success the form deliberately stays locked. The branch shows the toast and, when `getActivity()` is not null, calls `showLoginFragment`, which probably replaces this fragment through a transaction that is not applied instantly. If the form were unlocked first, a tap in that short window would send the same account again and bring back the very 110 reply this change exists to prevent. When the fragment is already detached, nothing is left to unlock, and leaving it disabled costs nothing.

The release goes through `releaseForm`, which clears `registrationPending` and re-enables the views it is given. This keeps the flag and the enabled state from drifting apart across the two callbacks. `setFormEnabled` skips null entries so the helper stays safe. The views are the ones already passed into `submitRegistration`, which encloses the anonymous `Callback`. They are effectively final parameters, so the inner class can use them without any new plumbing. If the reply arrives after the user has left the screen, re-enabling views that are no longer shown is harmless. The context for toasts still comes from `getSafeContext` as before.

The header comment describes the fragment's flow, so I extend it with one sentence on the lock and when it is released. The comment above the success branch stays accurate. A short comment before the release explains why success is the one outcome that keeps the form locked.

A test should pin down a few behaviours. A second tap while a call is pending leads to exactly one `registerUser` call. After a 110 or 120 reply, the button and inputs are enabled again and the matching layout shows its error. After an unreadable body, which leaves resultCode at 3333, or after an `onFailure`, the form is enabled again and a second submit sends a new request. After a -1 reply, the button stays disabled. Finally, a submit that fails validation, for example username "ab_1", sends nothing and leaves everything enabled with the length error shown.

@@ -5,7 +5,9 @@
  * the outcome. Success shows a toast and switches the host AuthenticationActivity to its login
  * page; known codes set field errors; anything else, including an unreadable reply, goes through
  * ErrorMessages. The callback can arrive after the fragment is detached, so it gets its context
- * from getSafeContext.
+ * from getSafeContext. While a request is pending the form is locked, so a second tap cannot send
+ * the same account again; the lock is released when the attempt fails, and kept after a success
+ * while the login page takes over.
  */
 package com.talleza.app.leitner_box;
 
@@ -43,6 +45,12 @@
 
 public class RegisterFragment extends Fragment {
 
+    /**
+     * Set while a registration request is on its way, so that a second tap on the register button
+     * cannot send the same account again before the first reply has arrived.
+     */
+    private boolean registrationPending = false;
+
     public RegisterFragment() {
 
     }
@@ -89,6 +97,10 @@
 
     private void submitRegistration(EditText edtUsername, EditText edtEmail, EditText edtPassword, EditText edtPasswordConfirm, TextInputLayout layoutUsername,
                                     TextInputLayout layoutEmail, TextInputLayout layoutPassword, TextInputLayout layoutPasswordConfirm, View view) {
+        // A request is already on its way; its reply will update the form, so this tap is ignored
+        // and the current errors stay as they are.
+        if (registrationPending) return;
+
         String username = edtUsername.getText().toString();
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
@@ -134,6 +146,11 @@
         if (proceed) {
             // Only this asynchronous enqueue reaches the server; failed validation returns without
             // any request.
+            // Locks the form until the outcome is known, so the values on screen stay the ones
+            // that were sent and a repeated tap cannot register the same account twice.
+            registrationPending = true;
+            setFormEnabled(false, view, edtUsername, edtEmail, edtPassword, edtPasswordConfirm);
+
             LitemanApi liteman_service = ApiClient.getRetrofit().create(LitemanApi.class);
             Call<ResponseBody> register_response = liteman_service.registerUser(username, email, password);
 
@@ -154,6 +171,13 @@
                         e.printStackTrace();
                     }
 
+                    // Any outcome but success unlocks the form so the flagged fields can be corrected
+                    // and the form sent again. After a success it stays locked: the login page takes
+                    // over, and a tap in between would only send the same account a second time.
+                    if (resultCode != -1) {
+                        releaseForm(view, edtUsername, edtEmail, edtPassword, edtPasswordConfirm);
+                    }
+
                     // Success also reports through a toast and moves to the login page only if the
                     // fragment is still attached.
                     if (resultCode == -1) { // if OK
@@ -170,6 +194,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // No reply arrived, so nothing was registered; the form is unlocked for a retry.
+                    releaseForm(view, edtUsername, edtEmail, edtPassword, edtPasswordConfirm);
+
                     // Network failures show one of two messages: a no-connectivity message when
                     // the connectivity interceptor rejects the call, and a general download error
                     // otherwise.
@@ -183,6 +210,23 @@
     }
 
     /**
+     * Ends a pending registration attempt that did not succeed and makes the form usable again.
+     */
+    private void releaseForm(View... views) {
+        registrationPending = false;
+        setFormEnabled(true, views);
+    }
+
+    /**
+     * Enables or disables the register button and the form inputs together.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            if (v != null) v.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached, since the network
      * callback may arrive after the user has left.
      */
